The download status codes and repeat modes in the app config are bare integers with no way to check them. Any int read back from preferences or handed over between components is taken as it is. A stale or corrupt value such as 7 for the repeat mode matches no known mode, and nothing turns it back into a usable one. Each caller that wants to step to the next repeat mode has to rebuild the order by hand.

The config should be able to do these things itself:
- say whether a status or repeat code is one it defines,
- swap an unknown code for a safe default,
- give the next repeat mode in a fixed cycle.

The nested STATUS and PLAYBACK classes are only chains of int constants. Each code is the previous one plus one. STATUS runs from DOWNLOADING = 0 to STOP_DOWNLOAD = 6, and PLAYBACK runs from REPEAT_ONE = 0 to NO_REPEAT = 2. Both classes have private constructors and nothing else. DEFAULT_REPEAT resolves to PLAYBACK.REPEAT_ALL, which is 1. The preference layer reads the saved repeat mode with getInt(KEY_REPEAT, Config.DEFAULT_REPEAT). That default only applies when the key is missing. When the key holds an int outside 0..2, the value comes back unchanged and no repeat branch matches it.

The cause is that these namespaces know their codes but not their range. Nothing in the file states which code is the last one. So nothing can tell a known code from an unknown one, and nothing can say what "next" means for repeat modes. Every consumer has to hardcode 0 and 2, or 0 and 6, and those numbers go stale as soon as someone extends a chain. The STATUS comment already warns that inserting a code shifts every value after it, which shows how fragile such hardcoded bounds would be.

The fix belongs here because this is the one place that defines the chains. I plan to give each class explicit FIRST and LAST bounds and a COUNT derived from them. Each class also gets three static methods:
- isValid, a range check.
- sanitize, which returns the code when it is valid and a fallback otherwise.
- next, on PLAYBACK only, which steps through the modes in numeric order and wraps around.

All the existing constants keep their names and values. They remain compile-time constants, so every current use of STATUS.*, PLAYBACK.* and DEFAULT_REPEAT compiles and inlines exactly as before.

One alternative is to turn the codes into enums, and the chained declarations almost invite it. I reject that. The values are stored in preferences as ints, passed through intents as ints, and compared in switch statements across the program. Replacing them would change a stored format and break every caller. Another alternative is to validate inside the preference reader. That only covers one read path and leaves the bounds knowledge outside the class that owns the codes. Static helpers next to the constants solve both problems without touching any caller.

For the bounds I define FIRST = DOWNLOADING and LAST = STOP_DOWNLOAD in STATUS, and FIRST = REPEAT_ONE and LAST = NO_REPEAT in PLAYBACK. COUNT is LAST - FIRST + 1, which gives 7 and 3. Because LAST names the final constant rather than a literal, appending a code means moving LAST to it. I state that rule in the comments right beside the field. The chain comments are the natural place for a maintainer adding a code to look.

The fallback needs care. For repeat mode the obvious choice is DEFAULT_REPEAT, since it is already what a fresh install gets. PLAYBACK.sanitize therefore returns DEFAULT_REPEAT for anything outside FIRST..LAST. Referring to the outer field from the nested class is fine. Both are constant expressions, and REPEAT_ALL does not depend on anything new, so there is no initialisation cycle.

For STATUS I pick IDLE as the fallback and expose it as FALLBACK. The inline comment says IDLE is the state of a song not in the cached playlist. Treating an unknown code as "not cached" assumes nothing. The alternatives are worse: COMPLETED would claim a file exists, and DOWNLOADING would claim work is under way.

For next I take numeric order: REPEAT_ONE to REPEAT_ALL to NO_REPEAT, then back to REPEAT_ONE. It is the only order the file itself expresses. The method sanitizes its input first and then computes FIRST + (current - FIRST + 1) % COUNT. Because current is always within FIRST..LAST after sanitizing, the modulo never sees a negative operand. That keeps Integer.MIN_VALUE and similar junk from producing a negative result.

Two worked examples. Suppose the saved repeat value is 7. Under the present lines, 7 goes straight to the player and matches none of 0, 1 or 2. With the new helpers, PLAYBACK.isValid(7) is false and PLAYBACK.sanitize(7) is 1, which is REPEAT_ALL, the same mode a fresh install gets. PLAYBACK.next(7) sanitizes to 1 and then gives 2, NO_REPEAT. For a valid input, PLAYBACK.next(2) gives 0 + (2 - 0 + 1) % 3 = 0, so NO_REPEAT wraps to REPEAT_ONE.

On the status side, STATUS.sanitize(-1) is 4 (IDLE) and STATUS.sanitize(6) is 6. STATUS.isValid(7) is false today, and it would become true only if someone appends a code and moves LAST.

No edge cases remain beyond these: the helpers are pure functions of an int, so there is no state to protect. I leave the boundary inclusive on both ends. isValid(FIRST) and isValid(LAST) are true, and isValid(LAST + 1) and isValid(FIRST - 1) are false. I am not adding a next method to STATUS. Download states do not form a cycle a user steps through, so a next there would invent semantics the file does not have.

Several comments become false or incomplete and need updating. The file header says the nested classes "act only as namespaces". That stops being true once they carry methods, so I rewrite that sentence to describe the checks they offer. The STATUS and PLAYBACK class comments get a note on the bounds and the rule for extending a chain. The DEFAULT_REPEAT comment gets a sentence saying it is also the replacement for unknown repeat codes. The header's claim that every value is static and final, fixed at compile time, still holds for the fields, and I keep it.

No caller changes behaviour with this work alone. The preference reader still returns whatever is stored. Routing it through PLAYBACK.sanitize, and having the repeat button use PLAYBACK.next, are follow-ups in other classes that can adopt the helpers when convenient. The helpers themselves are the whole scope here.

A test should pin down several things:
- isValid accepts exactly 0..6 for STATUS and 0..2 for PLAYBACK, and rejects -1, 7 and 3 respectively, plus the int extremes.
- sanitize returns its argument unchanged for every valid code, IDLE for invalid statuses, and REPEAT_ALL for invalid modes.
- next visits REPEAT_ONE, REPEAT_ALL and NO_REPEAT in that order and returns to the start after three steps.
- next(Integer.MIN_VALUE) and next(Integer.MAX_VALUE) both give NO_REPEAT, because each first sanitizes to REPEAT_ALL.
- COUNT matches the number of declared codes, 7 and 3.

@@ -3,7 +3,9 @@
  * notification channel strings, analytics event names, ad-frequency counters, and integer codes
  * for download status and repeat mode. Everything is static and final, so the values are fixed at
  * compile time and read directly by other classes. The nested STATUS and PLAYBACK classes have
- * private constructors, so they act only as namespaces and are never instantiated. SplashActivity
+ * private constructors, so they are never instantiated; besides their codes they offer static
+ * checks that tell a known code from an unknown one, swap an unknown code for a safe fallback
+ * and, for repeat modes, step to the next mode in a fixed cycle. SplashActivity
  * reads SHOW_REWARDED_ADS_OPEN_APP to choose which ad it loads.
  */
 package music.song.collection.virzha;
@@ -120,6 +122,8 @@
     /**
      * Download and playback status codes, each defined as the previous value plus one starting
      * from DOWNLOADING = 0, so inserting a new code in the middle shifts every value after it.
+     * FIRST and LAST mark the ends of the chain and COUNT is derived from them; a code appended
+     * after STOP_DOWNLOAD must become the new LAST so that the checks below keep accepting it.
      */
     public static class STATUS {
         public static final int DOWNLOADING = 0;
@@ -130,24 +134,110 @@
         public static final int PLAYING = IDLE + 1; // 5
         public static final int STOP_DOWNLOAD = PLAYING + 1; // 6
 
+        /**
+         * Lowest and highest known status codes. LAST must stay equal to the final code in the
+         * chain above.
+         */
+        public static final int FIRST = DOWNLOADING;
+        public static final int LAST = STOP_DOWNLOAD;
+
+        /**
+         * Number of known status codes, 7 while the chain ends at STOP_DOWNLOAD.
+         */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /**
+         * Status used in place of any code this class does not know. IDLE is the state of a song
+         * that is not in the cached playlist, so nothing is assumed about an unknown code.
+         */
+        public static final int FALLBACK = IDLE;
+
         private STATUS() {}
+
+        /**
+         * Tells whether the given code is one of the status codes defined above.
+         *
+         * @param status code to check, for example one read back from saved data
+         * @return true for codes from FIRST to LAST inclusive, false for anything else
+         */
+        public static boolean isValid(int status) {
+            return status >= FIRST && status <= LAST;
+        }
+
+        /**
+         * Returns the given code when it is known, or FALLBACK otherwise.
+         *
+         * @param status code to check
+         * @return a status code that is always valid
+         */
+        public static int sanitize(int status) {
+            return isValid(status) ? status : FALLBACK;
+        }
     }
 
 
 
     /**
      * Repeat modes chained the same way: REPEAT_ONE = 0, REPEAT_ALL = 1, NO_REPEAT = 2.
+     * FIRST and LAST mark the ends of the chain; a mode appended after NO_REPEAT must become the
+     * new LAST so that it is accepted by the checks and included in the cycle.
      */
     public static class PLAYBACK {
         public static final int REPEAT_ONE = 0;
         public static final int REPEAT_ALL = REPEAT_ONE + 1;
         public static final int NO_REPEAT = REPEAT_ALL + 1;
 
+        /**
+         * Lowest and highest known repeat modes. LAST must stay equal to the final mode in the
+         * chain above.
+         */
+        public static final int FIRST = REPEAT_ONE;
+        public static final int LAST = NO_REPEAT;
+
+        /**
+         * Number of known repeat modes, 3 while the chain ends at NO_REPEAT.
+         */
+        public static final int COUNT = LAST - FIRST + 1;
+
         private PLAYBACK() {}
+
+        /**
+         * Tells whether the given value is one of the repeat modes defined above.
+         *
+         * @param mode value to check, for example one read back from saved data
+         * @return true for modes from FIRST to LAST inclusive, false for anything else
+         */
+        public static boolean isValid(int mode) {
+            return mode >= FIRST && mode <= LAST;
+        }
+
+        /**
+         * Returns the given mode when it is known, or DEFAULT_REPEAT otherwise.
+         *
+         * @param mode value to check
+         * @return a repeat mode that is always valid
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : DEFAULT_REPEAT;
+        }
+
+        /**
+         * Returns the mode that follows the given one, going REPEAT_ONE, REPEAT_ALL, NO_REPEAT
+         * and back to REPEAT_ONE. An unknown mode is first replaced by DEFAULT_REPEAT, so the
+         * result is always a valid mode.
+         *
+         * @param mode current repeat mode
+         * @return the next repeat mode in the cycle
+         */
+        public static int next(int mode) {
+            int current = sanitize(mode);
+            return FIRST + (current - FIRST + 1) % COUNT;
+        }
     }
 
     /**
-     * Resolves to 1, that is REPEAT_ALL.
+     * Resolves to 1, that is REPEAT_ALL. PLAYBACK.sanitize also returns it in place of any value
+     * that is not a known repeat mode.
      */
     public static final int DEFAULT_REPEAT = PLAYBACK.REPEAT_ALL;
 
